The car cart needs better control over loading its restaurant. Today, if a second restaurant is requested while the first lookup is still running, both publish, and whichever finishes last is what the screen keeps, even when it is the older request. Only the most recent request should publish a result.

The screen also can't tell that a load is in progress, and after a failure it has no way to try again without supplying the id itself. Please provide both. A lookup that times out inside the repository currently reports nothing; it should count as a failure.

At present `loadRestaurantImageUrl` launches a coroutine in `viewModelScope`, looks the restaurant up, and publishes either `CarRestaurantUiState.Error` or a `Success` followed by the restaurant. The function discards the `Job` that `launch` returns, so it has no idea whether an earlier load is still running. Each call is independent, and each one writes to the same `mutableRestaurantState` and `mutableRestaurant`.

The overlap is easiest to see with two ids. Suppose the function is called with "a" and then with "b" before "a" has answered, and "b" answers first. Under the present lines, `restaurant` becomes "b" and then "a" when the slower lookup returns, so the screen ends on a restaurant that is no longer wanted. A late failure for "a" is just as bad, because `Error` then overwrites the `Success` for "b". Under the new lines the second call cancels the load for "a", only "b" publishes, and both `restaurantState` and `restaurant` end on "b".

I keep the current load in a `restaurantLoad` field and cancel it when a new one starts. Cancelling alone isn't quite enough, since a lookup built on a callback may ignore cancellation and still return a value. I therefore call `ensureActive()` after the lookup and before anything is published. A replaced load stops there, whatever the repository does. A counter compared after the lookup would also suppress stale results, but it would leave the abandoned work running when the repository could have stopped it.

The exception handling needs care. Today every `CancellationException` is rethrown, including one that doesn't come from this coroutine being cancelled. `withTimeout` throws a subclass of it, so a timeout inside the repository ends the load with neither `Success` nor `Error`. Once there is a loading flag that would be worse, because the flag would stay true forever. I replace the two catch clauses with a single one that calls `ensureActive()` first. If this load was cancelled, that call throws and nothing is published. If the load is still active, the exception is a genuine failure and becomes `Error`. I haven't checked whether the repository uses timeouts, but the handling is right either way.

For progress I add `restaurantLoading` as its own `LiveData<Boolean>`, starting at false. A loading case in `CarRestaurantUiState` would be the obvious alternative, but that type is probably consumed by `when` expressions that would then need another branch, and it would also wipe out the previous outcome while a reload is running. With a separate flag, `restaurantState` keeps the outcome of the last load that finished, and its comment now says so. Existing observers of `restaurantState` don't meet any value they haven't handled before.

The flag is set to true inside the coroutine rather than before `launch`. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` takes care of that, so the function places no new requirement on its caller. A cancelled load deliberately leaves the flag alone, because the load that replaced it is now the one in progress. That is why I don't clear the flag in a `finally` block: the old load could then switch it off while the new one is still waiting.

For retrying, I remember the id only when a load fails. `failedRestaurantId` is set on failure and reset to null as soon as any load starts, and `retryRestaurantLoad` returns immediately when it is null. Take a load of "a" that fails: today the screen is told `Error` and has to call `loadRestaurantImageUrl` with "a" again. With the new function it calls `retryRestaurantLoad()`, which starts the load for "a". A second tap while that retry is running does nothing, because the id has already been cleared. Remembering every requested id instead would need an extra check to keep a double tap from restarting the load.

Order matters on the way out as well. `LiveData` calls active observers synchronously, so an observer of `Error` could call the retry straight away. The failed id has to be stored before `Error` is published, otherwise that retry would find nothing. The loading flag also has to be cleared before the outcome is published, otherwise the finishing load could set it to false after the retry had set it to true. On the success path the flag is likewise cleared first, and after that the state still comes before the restaurant.

The fragment calls `loadRestaurantImageUrl(restaurantId)`, and that call compiles and behaves as before for a single load, apart from the timeout case. Everything else is additional, so the screen can adopt the progress flag and the retry when it is ready. If it requests the same id twice in quick succession, it now gets one published result instead of two.

Tests should use a fake repository whose lookups complete on demand. They should pin down that a late "a" neither publishes nor clears `restaurantLoading` while "b" is pending, including when the fake ignores cancellation. They should also check that a `TimeoutCancellationException` from the lookup gives `Error`, that a retry after a failure requests the same id exactly once even if called twice, and that a retry after `Success` requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the car cart screen's state: a single-event UI state that starts as Loading and becomes
  * Empty when onCartEmpty runs, a restaurant looked up by id, and the cart's summary and items
- * exposed as flows. loadRestaurantImageUrl fetches the restaurant in the view model scope. It then
- * publishes either an Error state, or a Success state followed by the restaurant itself. Cart
- * items are mapped to checkout lines only while their flow is being collected.
+ * exposed as flows. loadRestaurantImageUrl fetches the restaurant in the view model scope, replacing
+ * any load still in progress. Unless it is replaced itself, a load then publishes either an Error
+ * state, or a Success state followed by the restaurant itself. restaurantLoading is true while a
+ * load is running, and retryRestaurantLoad repeats a load that failed. Cart items are mapped to
+ * checkout lines only while their flow is being collected.
  */
 package com.zaldetra.cart.food.foodcore.cart.car
 
@@ -21,6 +23,8 @@
 import com.zaldetra.cart.food.foodcore.restaurant.data.RestaurantsRepository
 import com.zaldetra.cart.food.foodcore.restaurant.domain.models.Restaurant
 import com.zaldetra.cart.shoppingcart.ShoppingCart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -41,27 +45,65 @@
     private val mutableRestaurant = MutableLiveData<Restaurant>()
     val restaurant: LiveData<Restaurant> = mutableRestaurant
     private val mutableRestaurantState = MutableLiveData<CarRestaurantUiState>()
-    /** The restaurant as the car cart checks it: Success once loaded, Error when it can't be loaded. */
+    /**
+     * The restaurant as the car cart checks it: Success once loaded, Error when it can't be loaded.
+     * While another load is running, this keeps the outcome of the last load that finished.
+     */
     val restaurantState: LiveData<CarRestaurantUiState> = mutableRestaurantState
+    private val mutableRestaurantLoading = MutableLiveData(false)
+    /**
+     * True from the start of a restaurant load until that load succeeds or fails. It stays true when
+     * one load replaces another.
+     */
+    val restaurantLoading: LiveData<Boolean> = mutableRestaurantLoading
 
     val cartFlow: Flow<CartResume> = cart.summary.asFlow()
     val cartItems: Flow<List<CartLine>> = CartItemsFlow(cart.cartItems.asFlow())
 
+    /** The most recent restaurant load. A new load cancels it if it is still running. */
+    private var restaurantLoad: Job? = null
+
+    /** The id of the restaurant whose load just failed, or null when there is nothing to retry. */
+    private var failedRestaurantId: String? = null
+
+    /**
+     * Loads the restaurant with the given id. Only the latest call publishes an outcome: a load
+     * still running for an earlier call is cancelled.
+     */
     fun loadRestaurantImageUrl(restaurantId: String) {
-        viewModelScope.launch {
+        restaurantLoad?.cancel()
+        failedRestaurantId = null
+        restaurantLoad = viewModelScope.launch {
+            mutableRestaurantLoading.value = true
             val restaurantRef = try {
                 restaurantsRepository.findRestaurantById(restaurantId)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // A cancelled load stops here. Anything else, a timeout in the repository included,
+                // is a failure of this load.
+                ensureActive()
+                // Observers may retry as soon as they see Error, so it is published last.
+                failedRestaurantId = restaurantId
+                mutableRestaurantLoading.value = false
                 mutableRestaurantState.value = CarRestaurantUiState.Error
                 return@launch
             }
+            // The lookup may have ignored its cancellation, so a replaced load is stopped here.
+            ensureActive()
+            mutableRestaurantLoading.value = false
             // The state is set before the restaurant, so restaurantState observers hear of success
             // first.
             mutableRestaurantState.value = CarRestaurantUiState.Success(CarRestaurantViewData(restaurantRef))
             mutableRestaurant.value = restaurantRef
         }
+    }
+
+    /**
+     * Repeats the latest restaurant load if it failed. Does nothing when that load succeeded or is
+     * still running, so calling this twice in a row starts a single load.
+     */
+    fun retryRestaurantLoad() {
+        val restaurantId = failedRestaurantId ?: return
+        loadRestaurantImageUrl(restaurantId)
     }
 
     fun onCartEmpty() {
